The reader's tests check that a downloaded chapter is written to the cache and that a cache written by hand can be read offline. Nothing checks that the two fit together. No test reads offline a cache the reader wrote itself. No test checks that the host's text replaces an older cache. No test checks that a chapter never falls back to another chapter's cache. The offline test also checks only the first of its two lines. These tests should cover the whole cache round trip, so that a change to how chapters are cached cannot break offline reading unnoticed.

The header comment of BTextTest describes two sources for a chapter. One is the local file host, which online() starts before every test. The other is the text cached in the SET_BOOK preferences under "0" for A0 and "1" for A1, which is used when a test stops the host. The tests touch each source separately. readsTheChapterSplitAtSentenceEnds opens A0 online and checks only that the cache under "0" starts with "The gate stood open." + M + "A keeper". offlineReadsTheCacheElseShowsTheToast and the other offline tests write the cache under "1" by hand, piece by piece with M after each piece, and read that back.

So the link between the two halves is an assumption. The comment in readsTheChapterSplitAtSentenceEnds says the downloaded cache has "the form the offline tests write by hand". No test proves that the reader can read back what it wrote. The cache could keep its prefix while the rest drifts, for example through a different separator, a missing trailing M, or pieces split differently. The prefix check would still pass, and every offline test would still pass because it writes its own cache. A user who read a chapter once and then lost the connection would get an empty reader or broken lines.

Two more parts of the cache behaviour go unchecked. The first is what happens when a cache already exists and the host is reachable. The header says chapters come from the host, and the cache is only a fallback, so the host's text should win and the cache should be rewritten from it. No test seeds a stale cache before an online open, so a reader that preferred an old cache would go unnoticed. The second is the key per chapter. The offline test clears "1" and expects the toast R.string.nlg and no adapter. Nothing else was cached in that case, so a reader that took any cache it found would pass that test.

I also want the existing offline test to check more than it does. It builds three pieces, "Cached one,", "still one." and "Two?", and its comment says they give two lines. It asserts the count of 2 and the first line, but never that the second line is "Two?". I will add that check, plus a check that reading from the cache leaves the stored string as the test wrote it.

I will add cases and drop none. The first new case opens A0 online and collects every line it shows. It keeps the string stored under "0", stops the host and opens A0 again. The lines must then match the online ones in order. The title must still read "First Step", because the title comes from the List entry and not from the host. The cache must still equal the stored string, since a read from the cache has no reason to rewrite it. With the host's chapter, the online open gives the five lines "The gate stood open.", "A keeper asked:", "\"Who walks here so late?\"", "Where does the road lead?" and "Nobody answered, and the wind went on.". The offline open must give the same five. Comparing whole arrays is sharper than checking one row, so I import assertArrayEquals from JUnit's Assert, which the file already uses for its other asserts.

The second case seeds "0" with one piece, "An old line.", and then opens A0 with the host running. The reader must show five lines, row 0 must be "The gate stood open.", and the cache must no longer contain "An old line." but start with "The gate stood open." followed by M. Stopping the host and reopening must then give five lines from the rewritten cache. Today this is simply unchecked. The only thing that says the host wins is the header comment.

The third case stops the host and caches only A0, under "0", with two pieces, "Zero one." and "Zero two.". Opening A1 must behave as if there were no cache at all: no adapter, and the toast R.string.nlg. Opening A0 in the same test must give exactly those two lines. This shows that the first result comes from the key per chapter and not from a broken cache reader.

Two small helpers keep these cases readable. One collects the text of every row the reader's list shows. It builds each row through the existing row helper, which inflates a fresh view every time, and reads it through line, so the text comes from the reader's state. The other writes a cache for a key from pieces, each followed by M. That is exactly the form the hand-built caches already use, such as "Cached one," + M + "still one." + M + "Two?" + M. I place the cache helper next to the book field, since it writes to those preferences and uses M.

I leave the existing offline tests' hand-built strings alone. Rewriting them through the new helper would only add churn and would risk changing what they check. For the same reason I leave the prefix check in readsTheChapterSplitAtSentenceEnds as it is. It still documents the cache form, and the round-trip case now backs it up.

I considered asserting that the online cache equals the five lines joined with M. The offline test shows that a cache may hold pieces split at a comma, which the reader joins into one line. So the stored form of "Nobody answered, and the wind went on." may well be two pieces. An exact string would pin down a detail the reader is free to choose. The round trip pins down what matters: whatever the reader writes, it reads back to the same lines.

Each open goes through List, whose entries online() saved, so opening A0 a second time after FileHost.stop() needs no extra setup. Device.await stops waiting after ten seconds. If an offline open of A0 never finished loading, the array comparison would fail rather than hang. The toast check in the third case depends on no later toast appearing. The A0 open comes after the assertion, so the order in the test matters and I keep it.

The header comment should state the two rules these cases now pin down. The reader caches what it downloads and replaces any older cache. Offline, each chapter reads only its own key. I rewrap that paragraph, and the rest of it, about line formats, bookmarks, the read-aloud switch and display settings, stays as it was.

Callers outside this class do not exist; it is a test class. The helpers are private, and no name other code relies on changes. The tests still use only FileHost, Device, the shadows and the app's resource ids that the file already calls.

@@ -2,8 +2,9 @@
  * Drives the chapter reader, BText, under Robolectric the way a user reaches it: each test opens
  * the index (List), clicks the row of a chapter, builds the BText that the click started and waits
  * until its loading bar is gone. Chapters come from the local file host, which online() starts
- * before each test. When a test stops the host, they come from text cached in the SET_BOOK
- * preferences under "0" for A0 and "1" for A1. The tests then read and click row views from the
+ * before each test; the reader caches what it downloads, replacing any older cache. When a test
+ * stops the host, they come from text cached in the SET_BOOK preferences under "0" for A0 and "1"
+ * for A1, each chapter from its own key only. The tests then read and click row views from the
  * reader's adapter and check what the reader saves to the same preferences: line formats,
  * bookmarks, the read-aloud switch and display settings.
  */
@@ -38,6 +39,7 @@
 import device.Device;
 import device.FileHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,18 @@
      * and caches before opening a screen and can read back what the screen saved.
      */
     private final SharedPreferences book = RuntimeEnvironment.getApplication().getSharedPreferences("SET_BOOK", 0);
+
+    /**
+     * Caches pieces as the text of the chapter stored under key, each piece followed by M, the
+     * form the hand-built caches below use.
+     */
+    private void cache(String key, String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece).append(M);
+        }
+        book.edit().putString(key, text.toString()).commit();
+    }
 
     @Before
     public void online() throws Exception {
@@ -129,6 +143,15 @@
         return ((TextView) row.findViewById(R.id.txv_tc_ite)).getText().toString();
     }
 
+    /** The text of every row the reader's list shows, in order, each from a freshly built row. */
+    private static String[] texts(BText text) {
+        String[] shown = new String[lines(text).getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = line(row(text, i));
+        }
+        return shown;
+    }
+
     @Test
     public void readsTheChapterSplitAtSentenceEnds() {
         BText text = open("A0");
@@ -148,6 +171,23 @@
     }
 
     @Test
+    public void theHostReplacesAStaleCache() {
+        // A cache left from an older text of A0, one line long; the host is running.
+        cache("0", "An old line.");
+        BText text = open("A0");
+        // The host's five lines are shown, not the cached one.
+        assertEquals(5, lines(text).getCount());
+        assertEquals("The gate stood open.", line(row(text, 0)));
+        // The cache is rewritten from the download, so the old line is gone from it.
+        String cached = book.getString("0", "");
+        assertFalse(cached.contains("An old line."));
+        assertTrue(cached.startsWith("The gate stood open." + M));
+        // Offline, the rewritten cache gives the five lines again.
+        FileHost.stop();
+        assertEquals(5, lines(open("A0")).getCount());
+    }
+
+    @Test
     public void offlineReadsTheCacheElseShowsTheToast() {
         // With the host off, the reader can only use the cache under "1".
         FileHost.stop();
@@ -157,6 +197,9 @@
         BText text = open("A1");
         assertEquals(2, lines(text).getCount());
         assertEquals("Cached one, still one.", line(row(text, 0)));
+        assertEquals("Two?", line(row(text, 1)));
+        // Reading from the cache leaves it as it was written.
+        assertEquals("Cached one," + M + "still one." + M + "Two?" + M, book.getString("1", null));
 
         // With no cache and no host, the reader is expected to have no adapter, to show the toast
         // R.string.nlg and to leave the settings button and the read-aloud box without click
@@ -167,6 +210,35 @@
         assertEquals(text.getString(R.string.nlg), ShadowToast.getTextOfLatestToast());
         assertFalse(text.findViewById(R.id.imv_set).hasOnClickListeners());
         assertFalse(text.findViewById(R.id.ckb_rd).hasOnClickListeners());
+    }
+
+    @Test
+    public void readsOfflineWhatItDownloadedBefore() {
+        // Online first, so that the reader writes the cache under "0" itself.
+        String[] online = texts(open("A0"));
+        assertEquals(5, online.length);
+        String cached = book.getString("0", null);
+        // With the host off, the same chapter comes back from that cache, line for line.
+        FileHost.stop();
+        BText text = open("A0");
+        assertArrayEquals(online, texts(text));
+        // The title comes from the index, not from the host, so it is unchanged offline.
+        assertEquals("First Step", ((TextView) text.findViewById(R.id.txv_ctn)).getText().toString());
+        // Reading from the cache leaves it as the download wrote it.
+        assertEquals(cached, book.getString("0", null));
+    }
+
+    @Test
+    public void eachChapterReadsOnlyItsOwnCache() {
+        FileHost.stop();
+        // Only A0 is cached; A1, whose key is "1", has no cache.
+        cache("0", "Zero one.", "Zero two.");
+        BText text = open("A1");
+        // A1 does not fall back to the cache of A0: no adapter and the toast R.string.nlg.
+        assertNull(lines(text).getAdapter());
+        assertEquals(text.getString(R.string.nlg), ShadowToast.getTextOfLatestToast());
+        // A0 itself still reads its own two lines.
+        assertArrayEquals(new String[]{"Zero one.", "Zero two."}, texts(open("A0")));
     }
 
     @Test
